When a sport test expects a screen but the activity opens something by action, or launches nothing for a result, the shared helpers crash with a NullPointerException. They should fail as assertions naming what was expected and what was started, so failures explain themselves.

The helper next promises a readable failure: when the wrong thing is launched, it throws an AssertionError that names the expected type and prints the intent. Its condition only half keeps that promise. It checks for a missing intent, then calls intent.getComponent().getClassName() directly. An intent that carries only an action, such as one that views a web page, has no component, so the condition itself throws before the message is built. The helper answer has the same weakness: it reads started.intent without asking whether the activity started anything for a result.

Take next(from, type) where from has just launched new Intent(Intent.ACTION_VIEW). At present getComponent() gives null and the test dies with a NullPointerException that says nothing about the expected screen. With the component checked in the same condition, the existing message is thrown and includes that intent. An explicit intent for another class gives the same message as before, and one for the right class still goes on to be built and set up.

For answer, suppose the activity calls startActivity where the test expects startActivityForResult. The result queue is then empty, started is null and the next line crashes. I want an AssertionError that names the activity, and I also want it to show the plain launch if there was one, because mixing up those two calls is the likeliest cause. Peeking at the next started activity gives that without consuming it, and prints null when nothing was launched at all. Returning silently instead would be worse: the test would carry on as though a result had arrived.

I keep the wording in next and both signatures as they are, so tests whose activities launch what they should see no difference. The comments on both helpers should state the failure, since that is now dependable. Worth pinning down are an action-only intent given to next, and answer after a plain startActivity: each should end in an AssertionError.

@@ -40,18 +40,31 @@
         token = new CommonDataSharedPrefes(RuntimeEnvironment.getApplication()).getUserToken();
     }
 
-    /** the activity the given one started last, created and resumed */
+    /**
+     * the activity the given one started last, created and resumed; fails if that is not of the
+     * given type, also when the intent names an action only and so has no component
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** the started-for-result intent of the given activity, answered with a result */
+    /**
+     * the started-for-result intent of the given activity, answered with a result; fails if the
+     * activity waits for none
+     */
     static void answer(Activity from, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            // a plain startActivity is the likely mix-up, so the message shows it
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start an activity for a result, got "
+                    + shadowOf(from).peekNextStartedActivity());
+        }
         shadowOf(from).receiveResult(started.intent, resultCode, null);
     }
 
